Empty search results are reported differently from non-empty ones. When a search comes back empty, the results view never reports which earlier term the user was refining, and the remembered term is not updated, so the refining value on later events can be stale or wrong. Also, every refresh that comes back empty again sends another empty results view for the same term, which inflates zero-result counts. Empty views should carry the refining term like other results views. The same empty term should be reported only once until a new search runs.

There are two ways to report a results view here. trackSearchViewResults checks whether _cachedSearchTerm differs from the current term in _searchMetrics. If it does, it sets "refining" to the cached term and moves the cache forward, and its identity check on _cachedContentElement stops the same element from being reported twice. trackEmptySearchViewResults does none of this. It resets the position, sets the count to 0 and calls trackState straight away. It never touches "refining" or _cachedSearchTerm, and it has no guard against repeats.

That gap has two results. First, an empty view sends whatever "refining" value was last stored in the metrics, which belongs to an older event, and the cache is not moved. Second, the empty path is driven by the search refresh operation. Each refresh that returns nothing again produces another SearchResultsView with a count of 0 for the same term, with nothing to tell them apart.

An example shows it. The user searches "cat", so the execution runs with no cached term, sends no refining value and caches "cat". Then the term becomes "cats" and the refresh comes back empty. Today the empty view sends no refining value for "cat" and _cachedSearchTerm stays "cat". A second empty refresh sends a second identical zero-count view. With the new lines, the first empty view sets refining to "cat" and moves the cache to "cats". The second refresh for "cats" sends nothing.

For the refining part, I pull the compare-and-advance block out of trackSearchViewResults into a private updateRefiningTerm and call it from both view methods. The block moves as it is, so the non-empty path behaves exactly as before. I do not reuse the logic from trackSearchExecution. It works differently on purpose: it sets "refining" whenever a term is cached, null when the term repeats, and always overwrites the cache. Views should only report a refinement when the term has actually moved since the last report.

For deduplication I can't use an element identity check, because the empty path has no element. So I add a _cachedEmptySearchTerm field that remembers the term last reported as empty. The empty method returns early when the current term is non-null and equals that field. A null term is always reported, as today. Otherwise a fresh instance, where both are null, would swallow its first empty view.

The dedupe has to reset in the right places, or real repeats would be lost. trackSearchExecution clears _cachedEmptySearchTerm, so a user who deliberately runs the same fruitless search again still gets an empty view after that execution. Only refreshes with no new execution are suppressed. trackSearchViewResults clears it once it reports results, since a later empty result for that term is news again. clearSearchMetrics clears it along with the other search state. resetCachedContentElement keeps its current job of resetting only the element check, because it belongs to the article flow, where empty results never lead.

There is one more interaction. When an empty view is reported, the empty screen has replaced any results on display. If the same element's results come back afterwards, the identity check would swallow that view. So the empty method also sets _cachedContentElement to null. This makes the comment in trackSearchViewResults, which says only resetCachedContentElement lifts the check, no longer true. I update that comment and the class header, which describes what each cached field guards.

Nothing here changes the event names, the page name or the keys sent. "refining" is the key already in use, and SearchResultsView keeps its shape. What changes for a caller is that empty views may now carry a refining value, and that repeated empty refreshes for one term after the first are dropped. The term flow stays the same: setSearchTerm still ignores null or empty text, so a call with "" in between leaves "cat" in place, and getSearchTerm still returns the metrics term.

One case needs care: an empty view followed by a non-empty one for the same term. The empty call has already moved the cache to the current term, so updateRefiningTerm in trackSearchViewResults does nothing. "refining" stays at the value the empty view set, which is the same value the non-empty view would have set on its own. So the results view after an empty one reports the same refinement it would have reported without it.

A test should check four things. After setSearchTerm("cat"), trackSearchExecution, then setSearchTerm("cats"), two calls to trackEmptySearchViewResults send one trackState, with refining "cat". A following trackSearchExecution lets the next empty call report again. An empty view with no term set is reported on every call. After an empty view, trackSearchViewResults with an element that was already reported before the empty view is sent again.

@@ -2,7 +2,9 @@
  * Reports search executions and result views, and keeps the search state between them.
  * SearchMetrics holds the current term, which is set through setSearchTerm. _cachedSearchTerm
  * remembers the previously reported term, so a change can be sent as a refining value, and
- * _cachedContentElement stops the same collection element's results from being reported twice.
+ * _cachedContentElement stops the same collection element's results from being reported twice,
+ * and _cachedEmptySearchTerm does the same for repeated empty results of one term. Empty and
+ * non-empty results views both report the refining value when the term has moved on.
  * CollectionEvents reads the term through getSearchTerm and resets the state through
  * clearSearchMetrics.
  */
@@ -24,6 +26,7 @@
 public class SearchEvents {
     private String _cachedSearchTerm = null;
     private CollectionElement _cachedContentElement = null;
+    private String _cachedEmptySearchTerm = null;
     private SearchMetrics _searchMetrics;
 
     @Inject AnalyticsTracker _tracker;
@@ -38,6 +41,8 @@
     public void trackSearchExecution(CollectionElement collectionElement) {
         _searchMetrics.resetSearchPosition();
         _searchMetrics.resetSearchResultCount();
+        // A new execution may legitimately come back empty again for the same term.
+        _cachedEmptySearchTerm = null;
         CollectionMetrics collectionMetrics = new CollectionMetrics(collectionElement);
 
         // For example, after a search for "a", searching "b" sends refining "a", while searching
@@ -60,13 +65,13 @@
 
     public void trackSearchViewResults(CollectionElement collectionElement, int count) {
         // The check is by identity, so a repeat call with the same element sends nothing until
-        // resetCachedContentElement runs. collectionElement and its collection must be non-null.
+        // resetCachedContentElement runs or an empty results view is reported. collectionElement
+        // and its collection must be non-null.
         if (collectionElement.getCollection().isSearch() && _cachedContentElement != collectionElement) {
-            if(!Objects.equals(_cachedSearchTerm, _searchMetrics.getSearchTerm())) {
-                _searchMetrics.setData("refining", _cachedSearchTerm);
-                _cachedSearchTerm  = _searchMetrics.getSearchTerm();
-            }
+            updateRefiningTerm();
             _cachedContentElement = collectionElement;
+            // Results for the term mean a later empty view for it is news again.
+            _cachedEmptySearchTerm = null;
 
             _searchMetrics.setSearchResultCount(count);
             _searchMetrics.resetSearchPosition();
@@ -77,11 +82,31 @@
     }
 
     public void trackEmptySearchViewResults() {
+        // A refresh that comes back empty again for the same term sends nothing until the next
+        // execution, results view or clearSearchMetrics. A null term is always reported.
+        String searchTerm = _searchMetrics.getSearchTerm();
+        if (searchTerm != null && searchTerm.equals(_cachedEmptySearchTerm)) {
+            return;
+        }
+        updateRefiningTerm();
+        _cachedEmptySearchTerm = searchTerm;
+        // The empty view replaces any results on screen, so the next results view is sent again.
+        _cachedContentElement = null;
+
         _searchMetrics.resetSearchPosition();
         _searchMetrics.setSearchResultCount(0);
         _tracker.trackState("SearchResultsView",
                 _searchMetrics.getPageName(),
                 _searchMetrics.getMapForObject());
+    }
+
+    // Sends the previously reported term as refining when the current term differs from it, and
+    // makes the current term the one to compare against next.
+    private void updateRefiningTerm() {
+        if(!Objects.equals(_cachedSearchTerm, _searchMetrics.getSearchTerm())) {
+            _searchMetrics.setData("refining", _cachedSearchTerm);
+            _cachedSearchTerm  = _searchMetrics.getSearchTerm();
+        }
     }
 
     public void setSearchTerm(String txt) {
@@ -102,5 +127,6 @@
     public void clearSearchMetrics() {
         _searchMetrics.clearMetrics();
         _cachedSearchTerm = null;
+        _cachedEmptySearchTerm = null;
     }
 }
